Each category row in the library remembers how far it is scrolled, but only as long as the adapter lives. When the screen is recreated, for example by a rotation, every row jumps back to its first picture. A newly created row also opens at the start, even if its category already has a remembered position.

Let the screen save the rows' positions with its instance state and hand them back, whether or not the categories have loaded yet. A row still moving should be saved where it is. Positions saved for a different number of categories should be ignored.

The adapter keeps one integer per category in scrollPositions, and that array is the only memory of where each horizontal row stands. It is a private field, created with zeros the first time setNewData runs, and nothing in the lines I am working on lets it leave the object. The screen builds a new CategoryAdapter when it sets itself up, so a recreated screen starts from a fresh array and every row goes back to its first picture.

The platform does not cover this by itself. A RecyclerView saves its own layout state but does not save the state of the views inside its rows, so the nested grids are skipped when the hierarchy is frozen. The outer list may come back to the right category while the pictures inside it start over. The adapter holds the positions, so the adapter is the right place to write them out and read them back.

I want two public methods, saveScrollState and restoreScrollState, both taking a Bundle. The screen can call them from its usual state callbacks without learning what the numbers mean. A plain getter and setter for the array would work too, but it would expose the odd convention that a slot holds the first visible index plus one, and every caller would need its own key and its own check on the length.

Reading the positions back is not enough, because convert does not always use them. When the row has no layout manager yet, it creates a GridLayoutManager with three rows and stops there. The call to scrollToPosition sits in the else branch, so only a recycled row reaches it. After a recreation all rows are freshly inflated, which is exactly the case where the saved value is ignored. I therefore move the scroll out of the branch, so it runs for both kinds of row once a manager is certain to exist.

Take a category whose first visible item is 6. The listener stores 7. With the present lines, a fresh row for that category gets its manager and shows item 0, whatever the slot says. With the new lines it gets its manager and then scrollToPosition(7). In a grid with three rows, items 6, 7 and 8 share a column, so the row opens with that column at its start. A category that has never been scrolled has 0 in its slot, and scrolling to 0 on a fresh row gives what it shows today.

The same move also helps without any recreation. If the outer list inflates a new row for a category that was scrolled earlier, the row now opens at the remembered place instead of at the start. That is a visible difference even for a screen that never calls the new methods, and the task asks for it. It matches what recycled rows already do.

Timing is the next matter. The screen creates the adapter with an empty list and calls setNewData with the categories separately, so the state may well be handed back before scrollPositions exists. I keep the restored array in pendingScrollPositions and apply it right after the first setNewData call allocates the real one. The call to super.setNewData comes earlier in that method, but rows are bound in a later layout pass, so the slots are filled by the time convert reads them.

If the data is already there when the state arrives, the restored values go straight into scrollPositions and I call notifyDataSetChanged. Without that, rows already on screen would stay where they are until something else rebound them. Rebinding sets the child adapter again and then scrolls to the slot, so the restored value takes effect on visible rows as well.

The slots are identified only by category index, so a saved array makes sense only against the same set of categories. If three slots holding 0, 7 and 0 come back and the new list has four categories, the 7 might belong to a different category. I drop the saved values in that case and leave the slots as they are. Copying the overlapping part would avoid a crash too, but it could move the wrong row. A list of the same length in a different order cannot be told apart this way; I accept that, since the index is already how the arrays are matched to the data.

The pictures inside a category may also change between saving and restoring. If a saved index is beyond the end of the child list, LinearLayoutManager, which GridLayoutManager extends, discards the pending target during layout, and a fresh row begins at its start. So I do not need to clamp the value against the item count in convert.

There is a gap in when positions are recorded. The listener writes its slot only when the state becomes SCROLL_STATE_IDLE, and its onScrolled does nothing beyond calling super. Suppose the slot holds 7 and a fling has just brought item 15 to the front. Saving at that moment under idle-only recording would write 7, which is where the row was before the fling. With recording in onScrolled as well, the slot already holds 16 and the save is right. I only record when dx is not zero, because RecyclerView also reports zero-distance scrolls after a layout, and those are not the user moving the row.

Both callbacks need the same rule, so I put it in a small recordPosition method: a first visible index of -1 keeps the old value, any other index is stored plus one. That is the present expression with the lookup done once instead of up to twice. The idle case stays, including its computeHorizontalScrollOffset call, because I have no reason to disturb it. The cost while scrolling is one lookup of the first visible item per movement, which is small.

Two details concern the saved array itself. A Bundle may keep a reference to the array rather than a copy while the process lives, and the listener goes on writing after the state is saved, so I clone scrollPositions when saving. If the screen is recreated a second time before its categories have loaded, there is no live array yet, and the save passes on the pending one so the positions are not lost along the way. A null Bundle, which a screen gets on its first start, or one without the key restores nothing.

A test should pin down a round trip: record 7 for one category, save, restore into a new adapter before its data arrives, and check that the freshly bound row opens on the column with item 6. It should repeat that with the restore after setNewData, and check that three saved slots against four categories leave every row at its start. A save in the middle of a fling and a save while positions are still pending deserve a case each. The screen still has to call the two methods before a user gains anything across a recreation, and that wiring belongs in the fragment.

@@ -8,6 +8,7 @@
  */
 package com.calvofen.number.pixel.art.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
     /**
+     * Bundle key for the int array of scroll slots, in category order.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "category_scroll_positions";
+
+    /**
      * Index 0 holds the "all" string and index i+1 holds the i-th resource title, read by the same
      * category index as the data.
      */
@@ -33,9 +39,14 @@
     private HorizontalPixelMapAdapter[] itemAdapters;
     private OnCategoryClickListener categoryClickListener;
     /**
-     * Per category, the first visible item index plus one, recorded each time scrolling stops.
+     * Per category, the first visible item index plus one, recorded while the row scrolls and
+     * again when it stops. 0 means the row has not been scrolled.
      */
     private int[] scrollPositions;
+    /**
+     * Restored positions waiting for the first setNewData call, or null when none are waiting.
+     */
+    private int[] pendingScrollPositions;
 
     public CategoryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -56,6 +67,8 @@
         if (itemAdapters == null) {
             itemAdapters = new HorizontalPixelMapAdapter[data.size()];
             scrollPositions = new int[data.size()];
+            // State may have been restored before the categories were loaded.
+            applyPendingScrollPositions();
         } else {
             for (int i = 0; i < itemAdapters.length; i++) {
                 if (itemAdapters[i] != null) {
@@ -86,14 +99,14 @@
         }
         recyclerView.setAdapter(itemAdapters[position]);
 
-        // A freshly inflated row gets a three-row horizontal grid. A recycled row that already has
-        // a manager is scrolled to the index saved for the category now shown.
+        // A freshly inflated row gets a three-row horizontal grid; a recycled row already has one.
         if (recyclerView.getLayoutManager() == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
-        } else {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPositions[position]);
-        }
+        }
+        // Either way the row is scrolled to the index saved for the category now shown. After a
+        // restore every row is fresh, so this must not depend on the row being recycled.
+        recyclerView.getLayoutManager().scrollToPosition(scrollPositions[position]);
 
         // A recycled row still carries the listener of the category it showed before; without
         // clearing it, scrolling would also overwrite that other category's saved slot.
@@ -123,6 +136,51 @@
         }
     }
 
+    /**
+     * Writes the scroll position of every category to outState. Before the first setNewData call
+     * there are no live positions, so restored ones that are still waiting are passed on instead.
+     */
+    public void saveScrollState(Bundle outState) {
+        if (scrollPositions != null) {
+            // A copy, because scrolling goes on writing into the array after the state is saved.
+            outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        } else if (pendingScrollPositions != null) {
+            outState.putIntArray(STATE_SCROLL_POSITIONS, pendingScrollPositions);
+        }
+    }
+
+    /**
+     * Takes back what saveScrollState wrote. May be called before or after setNewData; a null
+     * Bundle, or one without saved positions, changes nothing. Positions saved for a different
+     * number of categories are ignored.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        int[] saved = savedState == null ? null : savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        pendingScrollPositions = saved;
+        if (scrollPositions != null && applyPendingScrollPositions()) {
+            // Rows already on screen only move to the restored positions when bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs scrollPositions to be allocated. Returns whether the slots were overwritten.
+     */
+    private boolean applyPendingScrollPositions() {
+        int[] pending = pendingScrollPositions;
+        pendingScrollPositions = null;
+        // Slots are matched by index alone, so with another category count they could belong to
+        // other categories.
+        if (pending == null || pending.length != scrollPositions.length) {
+            return false;
+        }
+        System.arraycopy(pending, 0, scrollPositions, 0, pending.length);
+        return true;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
@@ -152,6 +210,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Recorded on the move so that state saved during a fling is current. A layout pass
+            // can report a scroll of zero, which is not a move.
+            if (dx != 0) {
+                recordPosition();
+            }
         }
 
         @Override
@@ -159,10 +222,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.computeHorizontalScrollOffset();
-                // findFirstVisibleItemPosition returns -1 when nothing is laid out, and then the
-                // old value is kept. For example, first visible 6 stores 7.
-                scrollPositions[categoryIndex] = layoutManager.findFirstVisibleItemPosition() < 0 ?
-                        scrollPositions[categoryIndex] : layoutManager.findFirstVisibleItemPosition() + 1;
+                recordPosition();
+            }
+        }
+
+        private void recordPosition() {
+            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and then the
+            // old value is kept. For example, first visible 6 stores 7.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                scrollPositions[categoryIndex] = firstVisible + 1;
             }
         }
     }
